The push-notification switch on the settings screen can end up disagreeing with the saved setting. If the server rejects the toggle or cannot be reached, an alert appears but the switch stays where the user flipped it. If the server accepts the request but reports a different value, the switch still shows the user's choice. Nothing prevents quick repeated taps from sending several overlapping requests, and no progress is shown while one is running. The switch should only ever show a state the server has confirmed or the one currently being requested, and it should not accept new toggles until the pending one has been answered.

Today `pushNotification()` runs when the switch is tapped. It calls `changeStatus()` to recolour the label, builds a `PushRequest` with 1 or 0 from `switchPushNotification.isChecked()`, and hands it to `PushNotificationPresenter`. That is all it does. It does not call `showProgress`, even though `pushenabledisableResponseReady` starts with `dismissProgress(getActivity())`. The switch stays fully interactive while the request is outstanding.

The response handler saves the "push_notification" preference only when `getStatus()` is 1, and it saves the server's reported value rather than the switch's state. That part is right. But when the status is not 1, or the response is null, it only calls `showAlert`. The switch and its label are never touched again. The same is true on success: if the server reports "0" after the user switched on, the preference becomes false while the switch keeps showing on.

The file header promises that the preference changes only when the server confirms. That promise holds for storage, but the visible switch is never brought back in line with it. The result is a screen that shows one thing while the next `init()` will show another.

Take a concrete case. The stored preference is false, so `init()` leaves the switch off. The user taps it, so `isChecked()` is true, the label turns white, and a request with 1 goes out. Suppose the server answers with status 0 and some message. Today the alert shows, the preference stays false, and the switch stays on with a white label. Reopening the screen shows it off.

Now the same case with success but an odd payload: status 1 and `getPushNotification()` equal to "0". Today the preference is written false and the switch still shows on. After the change, in the first case the switch goes back to off with the light gray label. In the second case the switch is set to off to match what the server stored. In both cases screen and storage agree.

Rapid taps are the other hole. Two taps in a row send a 1 and then a 0. The responses may arrive in either order, and the preference ends up following whichever arrives last, while the switch shows the last tap. A single request in flight at a time removes that race entirely.

I want the fragment to remember two things. The first is the last state the server confirmed, seeded from the preference in `init()`. The second is whether a toggle request is pending, plus which state it asked for. I keep these as fields on the fragment rather than on `ButtonClickEvent`. `init()` and the helpers belong to the fragment, and the binding holds only one `ButtonClickEvent`, so the fragment is the natural owner.

Two small private helpers keep the callers readable. One applies a confirmed state: it records it, sets the switch and reruns `changeStatus()` so the label colour follows. The other marks a request as pending or finished and enables or disables the switch to match.

In `pushNotification()` the order becomes: note the requested state, recolour the label, lock the switch, show progress, then send. Showing progress here also pairs it with the `dismissProgress` the response handler already does, the same way `deleteAccount` pairs its `showProgress` with `deleteAccountResponseReady`.

Disabling the switch should be enough to block further clicks, since the click is almost certainly data-bound to the switch view. As a second line of defence, a tap that still gets through while pending puts the switch back to the requested state, refreshes the label and sends nothing. The request still carries 1 for on and 0 for off, and the token lookup stays exactly as it is, so the server protocol does not change.

In the response handler I unlock the switch first, regardless of outcome. On status 1 I derive the server state with the same `compareTo("1") == 0` test as today and save it through `saveValueToSharedPreference` as before. I then apply it as the confirmed state, so the switch follows the server even when it differs from the request. On a non-1 status or a null response I re-apply the previous confirmed state before showing the same alert as today. The preference is left untouched, exactly as now.

I considered a different approach for failures: re-reading the preference from storage instead of keeping a confirmed-state field. That would work, since the preference is only written on confirmation. But it scatters storage reads through the click path, and it is less clear about intent than holding the value the screen itself agreed with the server.

One edge case is the view being recreated while a request is still pending. This can happen if another fragment is pushed on top and then popped, so `onCreateView` and `init()` run again. If `init()` blindly reloaded the preference and re-enabled the switch, it would reopen the door to a second request and show the old state. So `init()` only reseeds the confirmed state when nothing is pending. When a request is pending, it shows the requested state and keeps the switch locked. `changeStatus()` still runs after `init()`, so the label matches, and the comment in `onCreateView` stays true. The header comment needs updating, because it now also describes the lock, the progress indicator and the rollback.

`soundsVibration()` only recolours from the switch's current state, and `deleteAccount` and its response are unrelated to this, so both stay as they are.

A test should pin down several behaviours. A failed or null response returns the switch and label to the prior state and leaves the preference unchanged. A status-1 response with "0" after an "on" request ends with the switch off and the preference false. A second tap while pending produces no second presenter call. And `init()` during a pending request keeps the switch disabled and showing the requested value.

@@ -4,7 +4,10 @@
  * label colour follows the switch state. The inner ButtonClickEvent receives the data-bound
  * clicks. It also acts as the listener for both server presenters, so it gets the push toggle and
  * account deletion responses. The preference changes only when the server confirms the toggle.
- * Destroying the fragment turns navigation swipe back on.
+ * While a toggle request is pending the switch is locked and a progress indicator is shown. When
+ * the server answers, the switch and label follow the confirmed value, and a refused or failed
+ * request puts them back to the last confirmed state. Destroying the fragment turns navigation
+ * swipe back on.
  */
 package com.zalnevan;
 
@@ -39,6 +42,24 @@
      */
     private FragmentSettingBinding settingBinding;
 
+    /**
+     * The push notification state last confirmed by the server, or read from the stored
+     * preference when the screen opens. The switch falls back to it when a toggle request fails.
+     */
+    private boolean confirmedPushState;
+
+    /**
+     * The state sent with the pending toggle request. Only meaningful while pushRequestPending is
+     * true.
+     */
+    private boolean requestedPushState;
+
+    /**
+     * True from the moment a toggle request is sent until its response arrives. The switch stays
+     * locked meanwhile, so at most one toggle request is in flight.
+     */
+    private boolean pushRequestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +79,16 @@
     }
 
     private void init() {
-        // A missing preference counts as false, so the switch starts off.
-        if (Utilities.getInstance().getValueFromSharedPreference("push_notification", false, getActivity()))
-            settingBinding.switchPushNotification.setChecked(true);
+        // A missing preference counts as false, so the switch starts off. The stored value is
+        // also the last confirmed state. If the view is rebuilt while a toggle request is still
+        // pending, the switch shows the requested state and stays locked until the response.
+        if (!pushRequestPending)
+            confirmedPushState = Utilities.getInstance().getValueFromSharedPreference("push_notification", false, getActivity());
+        if (pushRequestPending)
+            settingBinding.switchPushNotification.setChecked(requestedPushState);
         else
-            settingBinding.switchPushNotification.setChecked(false);
+            settingBinding.switchPushNotification.setChecked(confirmedPushState);
+        settingBinding.switchPushNotification.setEnabled(!pushRequestPending);
 
     }
 
@@ -73,6 +99,23 @@
         else
             settingBinding.textPushNotification.setTextColor(getColor(getActivity(), R.color.light_gray));
 
+    }
+
+    /**
+     * Records the given state as confirmed and shows it on the switch and its label.
+     */
+    private void applyConfirmedPushState(boolean enabled) {
+        confirmedPushState = enabled;
+        settingBinding.switchPushNotification.setChecked(enabled);
+        changeStatus();
+    }
+
+    /**
+     * Locks the switch while a toggle request is pending and unlocks it once the response arrives.
+     */
+    private void setPushRequestPending(boolean pending) {
+        pushRequestPending = pending;
+        settingBinding.switchPushNotification.setEnabled(!pending);
     }
 
     @Override
@@ -171,12 +214,23 @@
         }
 
         public void pushNotification() {
+            // A toggle that slips through while a request is pending is undone at once. The switch
+            // goes back to the state already requested and nothing else is sent.
+            if (pushRequestPending) {
+                settingBinding.switchPushNotification.setChecked(requestedPushState);
+                changeStatus();
+                return;
+            }
             // The label colour is updated at once. The request sends 1 when the switch is now on
-            // and 0 when it is off.
+            // and 0 when it is off. The switch stays locked and a progress indicator is shown
+            // until the response arrives.
+            requestedPushState = settingBinding.switchPushNotification.isChecked();
             changeStatus();
+            setPushRequestPending(true);
+            showProgress(getActivity());
             PushNotificationPresenter pushNotificationPresenter = new PushNotificationPresenter(getActivity(), this);
             PushRequest pushRequest = new PushRequest();
-            if (settingBinding.switchPushNotification.isChecked()) {
+            if (requestedPushState) {
                 pushRequest.setPushNotification(1);
             } else {
                 pushRequest.setPushNotification(0);
@@ -192,20 +246,28 @@
         @Override
         public void pushenabledisableResponseReady(PushResponse pushResponse) {
             dismissProgress(getActivity());
+            setPushRequestPending(false);
             if (pushResponse != null) {
                 if (pushResponse.getStatus() == 1) {
-                    // The stored preference follows the server's reported value, where "1" means
-                    // on and anything else means off, not the switch itself. It is written only
-                    // when the status is 1.
-                    if (pushResponse.getPushNotification().compareTo("1") == 0) {
+                    // The stored preference and the switch follow the server's reported value,
+                    // where "1" means on and anything else means off, even when it differs from
+                    // the requested state. Both are updated only when the status is 1.
+                    boolean serverPushState = pushResponse.getPushNotification().compareTo("1") == 0;
+                    if (serverPushState) {
                         Utilities.getInstance().saveValueToSharedPreference("push_notification", true, getActivity());
                     } else {
                         Utilities.getInstance().saveValueToSharedPreference("push_notification", false, getActivity());
                     }
+                    applyConfirmedPushState(serverPushState);
                 } else {
+                    // The server refused the change, so the switch and label go back to the last
+                    // confirmed state and the stored preference is left alone.
+                    applyConfirmedPushState(confirmedPushState);
                     showAlert(pushResponse.getMessage());
                 }
             } else {
+                // No answer from the server: nothing was confirmed, so the toggle is rolled back.
+                applyConfirmedPushState(confirmedPushState);
                 showAlert(getResources().getString(R.string.server_down));
             }
         }
